The pay request tests stop at the refusal when the wallet is too low. Nothing shows that the same request can be approved once the employer has topped up, which is what the refusal message tells them to do. The "decided once" rule is also checked only for a request that was rejected first. A request that has been approved and then answered again goes unchecked, although that is where an employer could be charged twice. Please cover the whole course, from refusal through top-up to approval and repeated answers, including wallet balance, worker's day and request status.

The test about needing the balance starts with only the refund in the wallet, which its own comment puts below 60. It taps approve, waits for the toast 账户余额不足，请先充值, and then leaves the approving path altogether. From there it answers the same request through the deal endpoint: a rejection with an empty reason, a proper rejection, a credit of 100, and finally a pass that comes back as 该申请已处理. So the only final decision this test ever reaches is a rejection.

That leaves two gaps. The refusal tells the employer to top up first, yet no check follows that advice to its end, so a detail screen that stayed stuck after one refusal would go unnoticed. And the rule that a request is decided once is proven only in the direction where no money has moved yet. If a repeated pass on an approved request went through, the employer would pay twice, and the present checks would still hold.

I want one new test that runs the whole course on the 60 request: refused, topped up, approved on the same screen, then answered again. I could split it into two tests, but the second would need an approved request as its starting point, and the first ends with exactly that. The existing test stays as it is in substance, because its rejected-first direction is still worth having and I don't want to loosen any of its checks.

The size of the top-up matters more than it seems. Say the refund is 10. With a credit of 100, as the existing test uses, the wallet holds 110, and after approval 50. A second pass would then lack the money, so the balance could never show a double payment. With 200 the wallet goes from 10 to 210 and then to 150 after approval, which still covers another 60. A double payment would leave 90, and the balance check would catch it. Even with a refund of 0, 140 remains, so 200 is enough whatever the refund turns out to be.

For the same example the present checks run like this: the pass on the rejected request is refused and the wallet ends at 110, the refund plus the 100. In the new test the wallet reads 10 after the refusal, and 150 after the approval and after each repeated answer. The worker's appeal_salary reads 0 while refused and 60 from the approval on, and the request's status reads 2 through both repeats.

I check the wallet and the worker's day straight after the refusal, before any credit. That separates a refusal that really does nothing from one that shows the message but has already booked the 60 on the worker's day. If I looked only at the end, a figure booked too early could not be told from one the approval put there.

Both repeated answers are worth trying. A second pass threatens a double charge, while a late rejection could flip an approved request to rejected after the worker has been paid. The late rejection carries a non-empty reason, because an empty one is refused with 请输入拒绝理由 and would prove nothing about the decided state. Each assertion in that loop takes the answer being tried as its message, so a failure says which of the two broke. A last check confirms that the other worker's request is still waiting at status 1.

Tapping approve and confirming the dialog is now needed four times, twice of them on one screen, so I put the two taps into a small helper. It spaces its tap with Kit.spaceTaps(), the call that open() already makes before tapping a row, because a second press on the same button may otherwise be swallowed. The two existing tests use the helper as well; they perform the same taps, only with that spacing in front.

Calls to the deal endpoint get a helper too. The existing test builds one JSON object and changes its fields between calls, which makes it hard to see what each call sends; the last pass, for instance, still carries the rejection reason. With the request id, result and reason passed in, every call shows its full content, and I keep the values sent by the existing test exactly as they are, that leftover reason included. The comment at the top says how the tests reach the requests, so it has to mention both helpers.

Some of this rests on behaviour I should confirm when the test first runs. The screen probably keeps its approve button usable after a refusal, and the balance is probably judged when the approval is sent rather than from a figure loaded earlier. If either is wrong, the wait for 已通过 fails, and that would be a real defect from the employer's side, so I would not work around it by reopening the screen.

@@ -4,7 +4,8 @@
  * two-worker order at 20 an hour, takes its first day, and has both workers join, punch in, punch
  * out after 8 hours and be fully settled through the backend. Each worker then files a request: 40
  * for 周杰, 60 for 吴芳. The tests reach the requests through list(), which must run first because it
- * sets main, and open(), which picks one row by worker name.
+ * sets main, and open(), which picks one row by worker name. pass() approves the request on its open
+ * screen, and deal() answers a request at the backend without any screen.
  */
 package com.ralretec.employer.orders;
 
@@ -92,8 +93,7 @@
         ReissueSalaryDetailActivity detail = open(rows, "周杰");
         assertEquals("40.00元", Kit.text(detail, R.id.tv_money));
         assertEquals("多干了两个小时", Kit.text(detail, R.id.tv_reason));
-        Kit.click(detail, R.id.btn_pass);
-        Device.dialogView().findViewById(R.id.tv_sure).performClick();
+        pass(detail);
         Kit.await("the approval", () -> Kit.text(detail, R.id.tv_status).equals("已通过"));
         // Status 2 marks an approved request; the rejection below gives -1, and a request still
         // waiting keeps 1. Approval moves 40 out of the wallet and onto the worker's day as
@@ -139,28 +139,47 @@
         double refund = Kit.balance(boss);   // what the settled day did not use came back: less than 60
         ReissueSalaryListActivity list = list();
         ReissueSalaryDetailActivity detail = open(list.findViewById(R.id.base_recycler_view), "吴芳");
-        Kit.click(detail, R.id.btn_pass);
-        Device.dialogView().findViewById(R.id.tv_sure).performClick();
+        pass(detail);
         Kit.await("the refusal", () -> "账户余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // The refused approval leaves the request at status 1, still waiting.
         assertEquals(1, Kit.row("appeals", wuAsks).getIntValue("status"));
         assertEquals("待审核", Kit.text(detail, R.id.tv_status));
 
-        JSONObject reject = new JSONObject();
-        reject.put("appeal_id", wuAsks);
-        reject.put("result", "fail");
-        reject.put("reason", "");
         // The same deal endpoint is called directly: a rejection with an empty reason is refused
         // with a message and changes nothing.
-        assertEquals("请输入拒绝理由", Kit.call("POST", "/employer/v1/reissue-salary/deal", reject).getString("message"));
-        reject.put("reason", "加班未经同意");
-        assertEquals(200, Kit.call("POST", "/employer/v1/reissue-salary/deal", reject).getIntValue("status_code"));
+        assertEquals("请输入拒绝理由", deal(wuAsks, "fail", "").getString("message"));
+        assertEquals(200, deal(wuAsks, "fail", "加班未经同意").getIntValue("status_code"));
         Kit.credit(boss, 100);
-        reject.put("result", "pass");
         // Once a request is rejected, a later pass is refused even with money in the wallet, and
         // the balance shows that no 60 was taken.
-        assertEquals("该申请已处理", Kit.call("POST", "/employer/v1/reissue-salary/deal", reject).getString("message"));
+        assertEquals("该申请已处理", deal(wuAsks, "pass", "加班未经同意").getString("message"));
         assertEquals(refund + 100, Kit.balance(boss), 0.001);
+    }
+
+    /** The refusal asks for a top-up, so the same request passes after one, and is paid only once. */
+    @Test
+    public void aRefusedApprovalPassesAfterATopUpAndIsPaidOnce() {
+        double refund = Kit.balance(boss);
+        ReissueSalaryListActivity list = list();
+        ReissueSalaryDetailActivity detail = open(list.findViewById(R.id.base_recycler_view), "吴芳");
+        pass(detail);
+        Kit.await("the refusal", () -> "账户余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refund, Kit.balance(boss), 0.001);
+        assertEquals(0, Kit.onDay(oid, wu).getDoubleValue("appeal_salary"), 0.001);
+
+        // 200 covers the 60 more than once, so a second payment could not fail for lack of money.
+        Kit.credit(boss, 200);
+        pass(detail);
+        Kit.await("the approval", () -> Kit.text(detail, R.id.tv_status).equals("已通过"));
+        // Neither a second pass nor a late rejection changes what was approved and paid.
+        for (String again : new String[]{"pass", "fail"}) {
+            assertEquals(again, "该申请已处理", deal(wuAsks, again, "加班未经同意").getString("message"));
+            assertEquals(again, 2, Kit.row("appeals", wuAsks).getIntValue("status"));
+            assertEquals(again, refund + 200 - 60, Kit.balance(boss), 0.001);
+            assertEquals(again, 60, Kit.onDay(oid, wu).getDoubleValue("appeal_salary"), 0.001);
+        }
+        // The other worker's request still waits.
+        assertEquals(1, Kit.row("appeals", zhouAsks).getIntValue("status"));
     }
 
     /** Me → 补工资申请, whose badge counts the requests waiting. */
@@ -201,4 +220,21 @@
         }
         throw new AssertionError("no request of " + worker);
     }
+
+    /** Approves the request on its open screen: the button, then the confirming dialog. */
+    private void pass(ReissueSalaryDetailActivity detail) {
+        // A test may try again on the same screen, so the tap is spaced from the one before.
+        Kit.spaceTaps();
+        Kit.click(detail, R.id.btn_pass);
+        Device.dialogView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Answers a request with "pass" or "fail" at the backend and returns the whole response. */
+    private JSONObject deal(int appeal, String result, String reason) {
+        JSONObject p = new JSONObject();
+        p.put("appeal_id", appeal);
+        p.put("result", result);
+        p.put("reason", reason);
+        return Kit.call("POST", "/employer/v1/reissue-salary/deal", p);
+    }
 }
